The photo path in the settings dialog tests is fragile and can fail in misleading ways. The stand-in photo is served from a single stream, so if the photo is opened a second time, that read gets nothing. A missing pick or crop request shows up as a bare NullPointerException. A crop screen that finishes unsuccessfully is not caught where it happens. The file checks never establish that the file was absent beforehand. A cancelled gallery pick, and an email with an empty subject, are not covered. The tests should fail at the real cause and cover these cases.

The helper that drives both photo tests, pickAndCrop, does several jobs in a row. It registers a resolver for a pick intent built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and encodes a 60 by 40 ARGB_8888 bitmap as PNG. It registers that PNG for the content URI with registerInputStream and taps the dialog's button. It then feeds the picked URI back as the pick result, builds the crop screen from the intent main starts with request code 102, taps save, and passes the cropper's result code and data back to main. Each test then checks a saved file and a bitmap.

The most concrete weakness is the photo stream. registerInputStream hands the content resolver one ByteArrayInputStream, and Robolectric returns that same instance on every openInputStream for the URI. The first reader consumes all the PNG bytes. A second open gets a stream already at its end: read returns -1 and BitmapFactory.decodeStream returns null. Image screens usually open a content URI twice, once with inJustDecodeBounds to learn the size and once to decode the pixels, and the crop screen probably does the same. In that case the test hands it a 60 by 40 image on the first open and nothing on the second. That is not a real gallery's behaviour, and it can break the crop in a way that has nothing to do with the app. I want each open to get a fresh stream over the same bytes. The shadow content resolver can register a supplier for a URI, and a lambda creating a new ByteArrayInputStream over one byte array gives exactly that. With it, the first open reads the full PNG from position 0, and so does the second.

The second weakness is the hops themselves. If the tap does not start an activity for result, getNextStartedActivityForResult returns null. The next line, picked.intent.getAction(), then throws a NullPointerException that says nothing about which step went wrong. The same holds for crop.requestCode when the pick result does not lead to a crop request. An assertNotNull with a message at each hop turns that into a failure that names the step.

The pick request is also only checked for its action. The comment above the resolver registration says the resolver is registered for this exact pick intent. So the app's request only resolves if it carries the media store's image URI as its data. Asserting that the request's data equals EXTERNAL_CONTENT_URI makes that dependency explicit and catches a changed pick intent at the tap rather than somewhere later.

The crop result is passed back to main without being checked. The helper asserts that the cropper is finishing, but a screen that finishes with RESULT_CANCELED is finishing too. Main would then get a cancelled result for request 102 and probably ignore it. The caller's check on app_background.png or cardback12.png would fail, or pass for the wrong reason, far from where the save went wrong. Asserting that the cropper's result code is Activity.RESULT_OK, right after the finishing check, puts the failure at the save.

The file checks after the crop have a related gap. assertTrue on getFileStreamPath("app_background.png").exists() proves only that the file exists at the end. It does not prove the crop wrote it. Adding assertFalse on the same path before the pick, in the background test and likewise for cardback12.png in the card-back test, makes each check mean that this flow created the file. Robolectric gives each test a fresh application with an empty files directory, so these preconditions should hold. If some setup ever starts seeding those files, the test will now say so instead of passing without proving anything.

Nothing covers the cancel path. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The app should then start no crop screen and save nothing. If onActivityResult reads getData() without checking the result code, it would throw or start a crop with a null URI. I want a test for that: open the background dialog, request the photo, answer the pick with RESULT_CANCELED and a null intent, and settle. Then assert that no further activity for result was started, that app_background.png does not exist, and that the background index equals the value read just before the cancel. Reading that value right before the result, not assuming a constant, keeps the test free of whatever the photo button itself may store.

To share the first half of the flow between pickAndCrop and the cancel test, I split it into a helper that registers the gallery and photo, taps the button, checks the pick request and returns it. pickAndCrop keeps its name and signature, so both photo tests call it exactly as before. It now gets the pick from that helper, answers it with the photo URI, and continues into the crop screen unchanged apart from the new checks. I considered putting a flag on pickAndCrop to stop after the pick. A boolean that changes what a helper does is harder to read at the call site than two steps with clear names, and the cancel test needs the pick request itself anyway.

Because the photo URI is now used by both steps, it becomes a private constant string on the class, parsed where a Uri is needed. The URI value stays the same. Keeping it a string avoids running Uri.parse in a static initialiser and keeps the value in one place instead of repeating the literal.

The share test has the same kind of gap on a smaller scale. getNextStartedActivity can return null if the item click starts nothing, and then email.getAction() throws a NullPointerException. An assertNotNull with a message covers that. The comment above says the intent carries a mailto address and a subject. But startsWith on the existing prefix, which ends in subject=, also accepts a URI whose subject is empty. Holding the URI string in a local and asserting that it does not end with subject= pins down that a subject actually follows. This adds no new address to the test. It reuses the prefix the check already has.

No existing check is loosened. Every assertion in the swatch test, the card face test and the tails of the photo tests stays as it is. The comments that describe the PNG and the pick result keep their meaning, and I extend the PNG comment to say why each open gets a fresh stream. No new imports are needed. The lambda targets the supplier parameter directly, and ByteArrayInputStream, Uri, MediaStore, Activity and ShadowActivity are already imported.

As a concrete case, take the card-back test with a crop screen that opens the URI for bounds and then for pixels. Today the bounds pass reads the whole PNG and reports 60 by 40, the pixel pass reads an empty stream, and decoding yields null. Depending on how the cropper handles that, the test fails somewhere downstream or saves nothing. With the supplier, both passes read the full PNG. If saving still failed, the new result-code assertion would report it at the crop step instead of at the cardback12.png check.

For the cancel case, the pick request is taken from main by the helper and answered with RESULT_CANCELED and null data. If the app behaves, the next started activity for result is null, the background file does not exist, and the index equals the value read before the cancel. If the app starts a crop anyway, the assertNull fails and points straight at the missing result-code check.

@@ -45,6 +45,9 @@
 /** Settings' dialogs: background (swatch, photo), card face, card back (incl. a photo), share. */
 public class SettingsDialogsTest extends AppTestBase {
 
+    /** Content URI the stand-in gallery hands back as the picked photo. */
+    private static final String PHOTO = "content://media/external/images/media/7";
+
     @Test
     public void backgroundSwatchDarkensTheTable() {
         MainActivity main = openSettings();
@@ -62,6 +65,9 @@
         MainActivity main = openSettings();
         tapSetting(main, "prefBackgroundColor");
         Fragment picker = shown(main, BackgroundColor.class);
+        // The file must not exist yet, so finding it afterwards proves the crop wrote it.
+        assertFalse("no background photo before the pick",
+                RuntimeEnvironment.getApplication().getFileStreamPath("app_background.png").exists());
         pickAndCrop(main, picker, R.id.choosePhotoBtn);
         // The cropped photo is saved as app_background.png in the app's files and kept as the
         // shared bitmap.
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCropAndSavesNothing() {
+        MainActivity main = openSettings();
+        tapSetting(main, "prefBackgroundColor");
+        Fragment picker = shown(main, BackgroundColor.class);
+        ShadowActivity.IntentForResult picked = requestPhoto(main, picker, R.id.choosePhotoBtn);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop screen may
+        // start, nothing is saved and the background index stays where it was.
+        int before = Preferences.getBackgroundColorIndex();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("a cancelled pick should not start the crop screen", shadow.getNextStartedActivityForResult());
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("app_background.png").exists());
+        assertEquals(before, Preferences.getBackgroundColorIndex());
+    }
+
+    @Test
     public void cardFaceIsChosen() {
         MainActivity main = openSettings();
         tapSetting(main, "cardFace");
@@ -96,6 +119,9 @@
         // as resource bitmap 12.
         tap(backs, R.id.cardback12);
         assertEquals(12, Preferences.getCardBack());
+        // The file must not exist yet, so finding it afterwards proves the crop wrote it.
+        assertFalse("no card back photo before the pick",
+                RuntimeEnvironment.getApplication().getFileStreamPath("cardback12.png").exists());
         pickAndCrop(main, backs, R.id.btn_pick);
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("cardback12.png").exists());
         assertNotNull(BitmapHelper.getResourceBitmap(12));
@@ -112,8 +138,12 @@
         assertEquals("Email", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking Email should start an activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertTrue(email.getData().toString().startsWith("mailto:support@acmecards.example?subject="));
+        String mailto = email.getData().toString();
+        assertTrue(mailto.startsWith("mailto:support@acmecards.example?subject="));
+        // The subject must carry text, not just the empty parameter.
+        assertFalse(mailto.endsWith("subject="));
     }
 
     private static ImageView background(MainActivity main) {
@@ -132,6 +162,35 @@
 
     /** Taps the dialog's photo button, picks an image in a stand-in gallery and saves it in the crop screen. */
     private static void pickAndCrop(MainActivity main, Fragment dialog, int button) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult picked = requestPhoto(main, dialog, button);
+        // The pick result returns the photo URI; settle() lets the activity read it and start the
+        // crop screen.
+        shadow.receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PHOTO)));
+        settle();
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked photo should start the crop screen", crop);
+        // The crop screen is started with request code 102 and is then built from its own intent.
+        assertEquals(102, crop.requestCode);
+        QuabetraActivity cropper = Robolectric.buildActivity(QuabetraActivity.class, crop.intent).setup().get();
+        settle();
+        tap(cropper, R.id.save);
+        assertTrue(cropper.isFinishing());
+        // Saving has to report success: main would ignore a cancelled crop, and the callers' checks
+        // would then fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper's result code and data are passed back to main as the result for the crop
+        // request.
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Registers a stand-in gallery and photo, taps the dialog's photo button and returns the pick
+     * request that the tap starts.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(MainActivity main, Fragment dialog, int button) {
         // A resolver registered for this exact pick intent lets the app's pick request resolve
         // under Robolectric.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -141,31 +200,22 @@
         gallery.activityInfo.name = "Gallery";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
         // The URI serves a 60 by 40 ARGB_8888 bitmap encoded as PNG at quality 100, which gives
-        // the crop screen a real image to decode.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // the crop screen a real image to decode. Every open gets a fresh stream over the same
+        // bytes, so a reader that opens the photo twice (bounds first, then pixels) never meets
+        // an exhausted stream.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        byte[] bytes = png.toByteArray();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(Uri.parse(PHOTO), () -> new ByteArrayInputStream(bytes));
 
         tap(dialog, button);
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the photo button should start a pick", picked);
         assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
-        // The pick result returns the photo URI; settle() lets the activity read it and start the
-        // crop screen.
-        shadow.receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        settle();
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The crop screen is started with request code 102 and is then built from its own intent.
-        assertEquals(102, crop.requestCode);
-        QuabetraActivity cropper = Robolectric.buildActivity(QuabetraActivity.class, crop.intent).setup().get();
-        settle();
-        tap(cropper, R.id.save);
-        assertTrue(cropper.isFinishing());
-        // The cropper's result code and data are passed back to main as the result for the crop
-        // request.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        settle();
+        // The registered resolver only matches the media store's image URI, so the request must
+        // name exactly that.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked.intent.getData());
+        return picked;
     }
 }
